On the delete-account notes screen, a user can tick the agree box and press Continue before any notes have appeared. If the answer to that press brings the notes, the screen moves straight on to the deletion form, so the user agrees to text they never saw. Notes missing at that press should be shown first, with agreement asked for again. Screens without notes should continue as today.

The agree checkbox switches the Continue button on and off, and nothing ties that tick to notes being on the screen. Pressing Continue calls `presenter.checkInfoList(true)` whatever `infoList` holds. The answer arrives in `showInfoList`, which refills the list, and for a Continue call the only test before `Routes.replaceFragment` is `response?.hasError == false`. If the first load is slow or has failed, the Continue answer can therefore be the one that brings the notes, and the screen is replaced in the same call.

What matters is whether there were notes to read when the user pressed Continue, so I record that in the click handler. Checking in `showInfoList` whether the list was empty before the refill looks simpler, but it misses one order of events. The user presses Continue on an empty list, the display answer fills it, and then the Continue answer finds a filled list and navigates. Keeping Continue disabled until notes load is another option, but it would block a user whose first load failed, and it would block everyone if the server sends no notes at all.

The new property `agreedWithNotes` starts as false and becomes true when Continue is pressed while `infoList` is not empty. It never goes back to false, because a failed Continue answer can empty the list, and a user who has already agreed with the notes in view should not be asked again on the retry. It is private, so `UpdateProfileFragment`, which opens this screen through the no-argument constructor, is unaffected.

Take a press with `infoList` empty, answered by `hasError` false and three notes. Today that answer navigates at once. With the new condition, `agreedWithNotes` is false and the list holds three notes, so the box is unticked and the user stays on the screen. Unticking goes through the checkbox's own change handling, so Continue is switched off as well. After the user ticks the box and presses again, `agreedWithNotes` is true and the same answer navigates. If the answer has `hasError` false and no notes, the new branch does not apply and navigation happens as it does now. If `hasError` is true or null, the error dialog still appears, because the new branch also requires exactly false.

Two quick presses on an empty list also work: both answers find `agreedWithNotes` false, so neither navigates, and the notes stay up. The comments at the top of the class and in the click handler describe only navigation or an error, so they need to mention the third outcome. A test should pin down the held-back case with the box unticked, navigation on the following press, direct navigation when the answer has no notes, and a retry after a failed attempt that does not ask for agreement again.

@@ -4,7 +4,8 @@
  * created, to fill the list, and with true when Continue is pressed. Both answers arrive in
  * showInfoList, which refills the list that the adapter shares. Only for the Continue call does it
  * then open DeleteAccountFragment or show the alert message. The agree checkbox switches the
- * Continue button on and off.
+ * Continue button on and off. If the notes arrive only with the answer to Continue, they are shown
+ * first and the box has to be ticked again.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccountImportantNote
 
@@ -36,6 +37,12 @@
      */
     val infoList = ArrayList<InfoList>()
 
+    /**
+     * True once Continue has been pressed while there were notes to read. It is never reset, so a
+     * failed attempt that empties infoList does not make the user agree a second time.
+     */
+    private var agreedWithNotes = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +68,13 @@
 
         binding?.continueButton.setClickListener(object : OnClickListener {
             override fun onClicked() {
-                // true marks this fetch as a continue attempt, so showInfoList will navigate or
-                // show an error.
+                // The tick counts as agreement only if there are notes to read at this moment.
+                if (infoList.isNotEmpty()) {
+                    agreedWithNotes = true
+                }
+
+                // true marks this fetch as a continue attempt, so showInfoList will navigate, show
+                // an error, or keep the user here to read notes that arrive only now.
                 presenter.checkInfoList(true)
             }
         })
@@ -84,7 +96,11 @@
             // Navigation requires hasError to be exactly false. A value of true, or null from a
             // missing response or field, leads to the error dialog; with a null response, the
             // alert message passed is also null.
-            if(response?.hasError == false){
+            if(response?.hasError == false && !agreedWithNotes && infoList.isNotEmpty()) {
+                // There were no notes to read when Continue was pressed, but there are now. Stay
+                // here and clear the tick, which also disables the Continue button.
+                binding?.agreeCheckBox?.isChecked = false
+            } else if(response?.hasError == false){
                 Routes.replaceFragment(
                     R.id.main_container,
                     requireContext(),
